Each animation in VoidGelAnimations spells out every keyframe in full: the constructor, the value factory and the same interpolation constant, fifty times over. The lines are so long that the time and the three values, which are all that differ, are hard to pick out. Tuning a pose means reading past boilerplate, and a mistyped interpolation on one keyframe would go unnoticed. The keyframes should read as time plus values, with the shared interpolation stated once. IDLE, WALK and ATTACK must stay exactly the same: the same durations, looping, channels, keyframe times and values.

Every keyframe in the three definitions today is a line of the form new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_) in the f_232251_ channel. In the f_232250_ channel the same form appears with m_253126_ in place of m_253186_. Only the time and the three floats change from line to line. The class comment already points out that every keyframe in all three animations uses f_232230_. So about two thirds of each line is text that never varies and tells a reader nothing new.

This hurts the work the file is for. Its whole job is to hold timing and pose data for one part, "void_gel". The documentation on each field describes that data in terms of times and values: IDLE's dip to (2.5385, -9.9904, -0.4407) at 1.8333, WALK's 90-degree steps, ATTACK's swing to +10 at 0.35. Checking those descriptions against the code means scanning to the middle of very long lines. Comparing the rotation and position channels of one animation is no easier.

There is also a quiet risk. The interpolation is repeated per keyframe, so nothing in the structure says it is meant to be uniform. If someone edits one keyframe and picks a different interpolation by accident, the result is a single odd segment in an otherwise linear curve. That is easy to miss in review when the constant sits at the far end of a long line.

I want two small private static factories in the class, rotationKey and positionKey. Each takes a time and three floats and returns the same Keyframe the current lines build. rotationKey wraps the values with m_253186_ and positionKey with m_253126_, and both pass f_232230_. Every keyframe line then becomes a call like rotationKey(0.8333F, 2.5F, 0.0F, 0.0F), and the interpolation is written in exactly two places instead of fifty. The helpers are static methods, so the static field initialisers can call them no matter where they sit in the class body. I place them right after the private constructor so a reader meets them before the data.

I considered other routes. A static import of the interpolation constant would shorten the lines, but the Keyframe constructor and the value factory would still repeat on every line, and the interpolation would still be chosen per keyframe. A helper that builds a whole channel from parallel arrays of times and values would be even shorter. But it would separate each time from its values, which is the opposite of what makes the data readable, and a length mismatch between the arrays would only fail at runtime. A helper per keyframe keeps one line per keyframe and keeps each time next to its values.

I also weighed dropping IDLE's position channel, since all eight of its values are zero, and thinning ATTACK's repeated zero keyframes. Both would change the structure of the definitions, even if the rendered pose might come out the same. That is a different kind of change from this one, so every channel and every keyframe stays as it is, in the same order.

The builder chains do not change at all. IDLE and WALK still call m_232274_ after m_232275_, and ATTACK still does not. Each definition still adds the f_232251_ channel and then the f_232250_ channel to "void_gel" through m_232279_ and finishes with m_232282_. Only the arguments inside each AnimationChannel are written differently. The line breaks around those calls, including ATTACK's second m_232279_ on the same line as its last rotation keyframe, stay where they are, so the new lines keep the file's current layout.

For example, IDLE's fourth rotation keyframe today is new Keyframe(1.8333F, KeyframeAnimations.m_253186_(2.5385F, -9.9904F, -0.4407F), AnimationChannel.Interpolations.f_232230_). After the change it reads rotationKey(1.8333F, 2.5385F, -9.9904F, -0.4407F), and the helper expands it into exactly that constructor call. Likewise ATTACK's position keyframe at 0.35 today passes m_253126_(0.0F, 0.0F, 3.0F) with f_232230_. After the change it is positionKey(0.35F, 0.0F, 0.0F, 3.0F), which builds the identical Keyframe. The time always comes first and is followed by the components in their current order, so no argument moves.

The main edge case is transcription. With fifty lines to rewrite, a swapped argument or a dropped keyframe is the real danger, so I rewrite each line mechanically from its old form. I keep the F suffixes and the exact decimals, such as 0.4583F, 1.9583F, 2.5385F and -0.4407F. The keyframe counts must stay the same as well: eight per channel in IDLE and ATTACK, nine per channel in WALK. The class comment also needs a small update. It still says correctly that the first channel targets f_232251_ with m_253186_ and the second targets f_232250_ with m_253126_, all with f_232230_. It should now add that the two helpers fix that pairing, so a reader knows where the constant is set.

Nothing public changes. IDLE, WALK and ATTACK keep their names, types and modifiers. The model keeps passing them to m_233381_ and m_267799_ as it does now, and the render test keeps collecting all three into a list. The helpers are private, so no other file can come to depend on them.

A test should pin down that the definitions are unchanged. For each of IDLE, WALK and ATTACK it should check the duration, the looping flag and, for "void_gel", the number of channels and their targets. For each keyframe it should check the time, the value vector and that the interpolation is f_232230_. The values to assert can be taken from the field documentation, for instance 360 on the first rotation component at 1.9583 in WALK and 3.0 on the third position component at 0.35 in ATTACK. The existing render test probably already covers that all three still build and render. This extra check would catch any transcription slip that rendering alone would hide.

@@ -3,7 +3,9 @@
  * is built once, as a static constant, through AnimationDefinition.Builder. Every definition adds
  * two channels to that part, one targeting f_232251_ with values from m_253186_ and one targeting
  * f_232250_ with values from m_253126_. Every keyframe in all three uses the same interpolation
- * constant, f_232230_. IDLE and WALK call m_232274_ on the builder; ATTACK does not.
+ * constant, f_232230_; the private helpers rotationKey and positionKey fix that pairing of value
+ * factory and interpolation, so each keyframe reads as its time followed by its three values.
+ * IDLE and WALK call m_232274_ on the builder; ATTACK does not.
  */
 package com.fenlevik.GoetyLadder.client.render.model.animation;
 
@@ -20,6 +22,22 @@
     private VoidGelAnimations(){}
 
     /**
+     * Builds a keyframe for the f_232251_ channel: the values go through m_253186_ and the
+     * keyframe uses f_232230_, the interpolation shared by every animation in this class.
+     */
+    private static Keyframe rotationKey(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+    }
+
+    /**
+     * Builds a keyframe for the f_232250_ channel: the values go through m_253126_ and the
+     * keyframe uses f_232230_, the interpolation shared by every animation in this class.
+     */
+    private static Keyframe positionKey(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+    }
+
+    /**
      * IDLE lasts 3.9167. The first channel leaves zero and reaches 2.5 on its first component at
      * 0.8333, then holds until 1.4167. By 1.8333 it moves to (2.5385, -9.9904, -0.4407), where the
      * second component changes most, and holds there until 2.5. It returns to (2.5, 0, 0) at
@@ -27,23 +45,23 @@
      * eight keyframe times, but every value is zero, so it adds no offset.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(3.9167F).m_232274_().m_232279_("void_gel", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.8333F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.4167F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.8333F, KeyframeAnimations.m_253186_(2.5385F, -9.9904F, -0.4407F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(2.5385F, -9.9904F, -0.4407F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.9167F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                    rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotationKey(0.8333F, 2.5F, 0.0F, 0.0F),
+                    rotationKey(1.4167F, 2.5F, 0.0F, 0.0F),
+                    rotationKey(1.8333F, 2.5385F, -9.9904F, -0.4407F),
+                    rotationKey(2.5F, 2.5385F, -9.9904F, -0.4407F),
+                    rotationKey(2.9167F, 2.5F, 0.0F, 0.0F),
+                    rotationKey(3.75F, 0.0F, 0.0F, 0.0F),
+                    rotationKey(3.9167F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("void_gel", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.8333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.9167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.9167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.8333F, 0.0F, 0.0F, 0.0F),
+                    positionKey(1.4167F, 0.0F, 0.0F, 0.0F),
+                    positionKey(1.8333F, 0.0F, 0.0F, 0.0F),
+                    positionKey(2.5F, 0.0F, 0.0F, 0.0F),
+                    positionKey(2.9167F, 0.0F, 0.0F, 0.0F),
+                    positionKey(3.75F, 0.0F, 0.0F, 0.0F),
+                    positionKey(3.9167F, 0.0F, 0.0F, 0.0F))).m_232282_();
 
     /**
      * WALK lasts 2.0. The first channel's first component climbs in four steps of 90: 90 at
@@ -55,25 +73,25 @@
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("void_gel",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4583F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.9583F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.4583F, KeyframeAnimations.m_253186_(270.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.5F, KeyframeAnimations.m_253186_(270.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9583F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                            rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+                            rotationKey(0.4583F, 90.0F, 0.0F, 0.0F),
+                            rotationKey(0.5F, 90.0F, 0.0F, 0.0F),
+                            rotationKey(0.9583F, 180.0F, 0.0F, 0.0F),
+                            rotationKey(1.0F, 180.0F, 0.0F, 0.0F),
+                            rotationKey(1.4583F, 270.0F, 0.0F, 0.0F),
+                            rotationKey(1.5F, 270.0F, 0.0F, 0.0F),
+                            rotationKey(1.9583F, 360.0F, 0.0F, 0.0F),
+                            rotationKey(2.0F, 360.0F, 0.0F, 0.0F)))
             .m_232279_("void_gel", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.25F, 0.0F, 0.0F, 0.5F),
+                    positionKey(0.5F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.75F, 0.0F, 0.0F, 0.5F),
+                    positionKey(1.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(1.25F, 0.0F, 0.0F, 0.5F),
+                    positionKey(1.5F, 0.0F, 0.0F, 0.0F),
+                    positionKey(1.75F, 0.0F, 0.0F, 0.5F),
+                    positionKey(2.0F, 0.0F, 0.0F, 0.0F))).m_232282_();
 
     /**
      * ATTACK lasts 0.8. The first channel's first component goes from 0 to -15 by 0.2, holds to
@@ -84,20 +102,20 @@
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.8F).m_232279_("void_gel",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.35F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("void_gel", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+                            rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+                            rotationKey(0.2F, -15.0F, 0.0F, 0.0F),
+                            rotationKey(0.25F, -15.0F, 0.0F, 0.0F),
+                            rotationKey(0.35F, 10.0F, 0.0F, 0.0F),
+                            rotationKey(0.5F, 0.0F, 0.0F, 0.0F),
+                            rotationKey(0.6F, -5.0F, 0.0F, 0.0F),
+                            rotationKey(0.7F, 0.0F, 0.0F, 0.0F),
+                            rotationKey(0.8F, 0.0F, 0.0F, 0.0F))).m_232279_("void_gel", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.2F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.25F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.35F, 0.0F, 0.0F, 3.0F),
+                    positionKey(0.5F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.6F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.7F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.8F, 0.0F, 0.0F, 0.0F))).m_232282_();
 }
